Publishing a grabbed-task execution does avoidable work each time. The publish button can be tapped over and over while pictures are still uploading, and a session renewal retries the same publish. Each attempt rebuilds the comma-joined list of uploaded image addresses with throwaway strings and recompiles the whitespace-cleaning regex. The request sent and the joined address text must stay exactly the same.

Every call to publish rebuilds imageTags through buildImageTags, and it does so before deciding whether to wait for uploads. The same happens on the first preview. A user waiting on pictures may tap publish many times, and processLoginForSession calls publish again after a session renewal, so this runs on a path that repeats. The join loop does `builder.append("," + iterator.next())`. That builds a new temporary string for each address and copies it into the builder. It also writes a leading comma that `builder.substring(1)` then cuts off, which copies the whole result once more. Later in publish, `content.replaceAll("[\\s&&[^\\n]]", " ")` compiles the same regular expression on every send, because String.replaceAll calls Pattern.compile internally.

The cheaper approach keeps the output the same but removes the waste. The join writes the separator only between addresses, appends each address directly, and calls toString once. An empty list sets imageTags to "" and returns early. imageList is an ArrayList, so an indexed loop over its size is cheap and needs no Iterator. The regex becomes a class-level constant compiled once, and publish calls its matcher's replaceAll with the same replacement. That matches what String.replaceAll does. I also considered keeping imageTags updated as each upload lands. removeImage takes addresses out of imageList, though, and the preview and publish paths both expect a fresh join, so an incremental string would add state that must be kept in step for little gain. Recomputing cheaply is simpler. The constant needs a new java.util.regex.Pattern import.

The output has to match exactly. With imageList ["a", "b"], the current code goes through ",a" and ",a,b" and ends with "a,b". The new loop appends "a", then ',' and "b", and also gives "a,b". With a single address "x", both give "x". With an empty list, both give "", so the check in publish that tests `StringUtils2.isEmpty(imageTags)` behaves as before. A null element turned into "null" under string concatenation, and StringBuilder.append of a null String also writes "null", so that edge case does not change either. For the content, "a\n\tb" still becomes "a\n b" because the character class is unchanged. Only the place where it is compiled moves.

Nothing outside publish and buildImageTags changes. imageMap stays public with the same type, and it is probably still written only by the upload callback and by removeImage. The upload-wait check, the order of the property copies into the LBS bean and the JSON condition sent to the server all stay as they are. The comment above the join is updated so it stops describing the leading-comma step.

A test should pin down the joined text for zero, one and several addresses, and it should confirm that a content string mixing tabs, spaces, carriage returns and newlines comes out the same as it does with String.replaceAll on the same expression.

@@ -62,6 +62,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 轻执行：图片+文字+链接
@@ -358,25 +359,34 @@
 	}
 
 	/**
+	 * Whitespace other than newlines, compiled once instead of on every publish.
+	 */
+	private static final Pattern NON_NEWLINE_WHITESPACE = Pattern.compile("[\\s&&[^\\n]]");
+
+	/**
 	 * 用逗号连接已上传的图片地址
 	 */
 	private void buildImageTags()
 	{
-		// For example, imageList ["a", "b"] builds ",a,b", so imageTags becomes "a,b". An empty
-		// list gives "".
+		// For example, imageList ["a", "b"] gives "a,b". An empty list gives "".
+		int count = imageList.size();
+		if (count == 0)
+		{
+			imageTags = "";
+			return;
+		}
+		// The separator is written only between addresses, so no leading comma has to be cut
+		// off and no temporary string is built per address.
 		StringBuilder builder = new StringBuilder();
-		Iterator<String> iterator = imageList.iterator();
-		while (iterator.hasNext())
-		{
-			builder.append("," + iterator.next());
-		}
-		if (builder.length() > 0)
-		{
-			imageTags = builder.substring(1);
-		} else
-		{
-			imageTags = "";
-		}
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(imageList.get(i));
+		}
+		imageTags = builder.toString();
 	}
 
 	/**
@@ -448,8 +458,9 @@
 				}
 				String content = task.getDetail();
 				// Whitespace other than newlines becomes a space. For example, "a\n\tb" becomes
-				// "a\n b". Any "--" in the text is kept as it is.
-				content = content.replaceAll("[\\s&&[^\\n]]", " ");
+				// "a\n b". Any "--" in the text is kept as it is. The pattern is compiled once for
+				// the class instead of on every publish.
+				content = NON_NEWLINE_WHITESPACE.matcher(content).replaceAll(" ");
 				taskExecuteLbs.setContent(content);
 				String jsonObj = JSON.toJSONString(taskExecuteLbs);
 				HttpRequestBean requestBean = new HttpRequestBean();
